Several helpers in this file repeat the same steps or bury a simple decision. The phone format builds its mask watcher by hand although a helper for arbitrary masks exists. Adding to, removing from and clearing a list in `MutableLiveData` each spell out the same copy-and-reassign expression. `fadeTo` keeps its whole body inside a long condition, with a second exit hidden within it. The fragment check loops by hand to answer a yes-or-no question. Please remove the repetition and flatten the logic, so that a rule lives in one place. Signatures, results and observer notifications must stay as they are.

The weakness here is maintenance cost, not a wrong result. The expression `(this.value?.toMutableList() ?: mutableListOf())`, followed by `also` and `toList()`, stands in `add`, `remove` and `clear`. The explanation of why it is written that way, namely that a new instance notifies observers, that null counts as empty and that `setValue` needs the main thread, sits only in `add`. Someone who changes the rule in one function can easily miss the other two.

I want one private function, `updateList`, that owns the copy, the change and the reassignment, with the explanation next to it. `add` then only says `it.add(item)`, and `remove` keeps only its own removal logic. The helper takes the change as a lambda over `MutableList<T>` and is inline, so it can pass that lambda straight to `also` without an extra function object. It is private because callers should keep using the three existing names.

For a concrete value, take a `MutableLiveData` that holds `["a", "b"]` and call `add("c")`. Today the list is copied, `"c"` is appended, and a fresh `["a", "b", "c"]` is assigned. With `updateList` the same copy, append and `toList()` happen in the same order. If the value is null, `orEmpty()` yields an empty list, so `add("c")` gives `["c"]`, just as the `?: mutableListOf()` fallback does now.

`remove` has two details I must not lose. It drops only the first equal element, and it assigns a new value even when nothing matched. With `["a", "b", "a"]`, `remove("a")` gives `["b", "a"]` before and after, and `remove("x")` still assigns an equal list and notifies observers. The `runCatching` around the removal looks excessive, but it swallows an exception thrown by an element's `equals`. Dropping it would change behaviour, so it stays.

`clear` does not need the helper at all. It copies the current list only to empty the copy, and `toList()` on an empty list returns the standard empty list. Assigning `emptyList()` directly gives the same value for `["a", "b"]`, for an empty list and for null, and it still goes through the setter, so observers are told each time. Routing it through `updateList` would keep a pointless copy for the sake of symmetry.

`setPhoneFormat` parses the slots for `"+7 (___) ___-__-__"`, wraps them in a terminated mask and installs a `MaskFormatWatcher`. `setCustomFormat` in the same file takes the mask as a string, so the phone version can simply pass its own mask there. This rests on `setCustomFormat` performing the same three steps, including `createTerminated`, which I still have to check when making the change. If it used a non-terminated mask, the phone field could accept more digits than it does today.

`fadeTo` is the part that is hardest to read. The outer `if` decides whether there is anything to do, and directly inside it a second `if` returns when a fade in the same direction is already running. Everything else is indented beneath the first condition. Both are reasons to leave early, so I read `tag_fade` once into `runningFade`, name the outer condition `needsFade`, and return when `!needsFade || runningFade == visible`. The tag is read before anything writes it, so a single read sees the same value as the two separate reads do now.

Consider the possible states. For a view that is `VISIBLE`, with no `animation` and a null tag, `fadeTo(true)` makes the present condition false in all three parts, and the body is skipped. Under the new form `needsFade` is false and the function returns. If the same view is halfway through a fade-in, the tag is `true`. The present condition passes and the inner check returns, while the new guard finds `needsFade` true and `runningFade == visible` true, and returns as well.

The reversal case is the one that has to get through. With the tag at `true` and the view visible, `fadeTo(false)` passes the present condition and misses the inner return, so it sets the tag to `false`, stores `toAlpha` and animates alpha to 0 from wherever it is. In the new form `needsFade` is true and `runningFade == visible` compares `true` with `false`, so it continues into the same body. The body keeps its order: tags first, then the reset of alpha from 1 to 0 for a fade-in, then the animator chain with its start and end actions.

I considered moving the tag handling into a property shared with `cancelFade`, which the comment in the end action mentions. That would spread the work into code whose handling of the tag is a separate matter, and it would not make the guard any clearer. I prefer to leave the tag keys used directly and only straighten the control flow.

`isFragmentNotExist` walks `fragments`, returns false on the first matching tag and true at the end. That is exactly what `none` expresses, and it also stops at the first match. `it.tag.equals(tag, false)` is a case-sensitive comparison that tolerates null, which is what `==` does for strings in Kotlin. With fragment tags null and `"Home"`, asking for `"Home"` gives false, while asking for `"home"` gives true, in both forms. The comment about case and missing tags remains true, so it stays above the expression.

Tests should pin down the behaviour that this could disturb. For the lists, that means null, empty and duplicate contents, plus an observer count that rises once per call, even when `remove` finds nothing. For `fadeTo`, it means the idle, repeated and reversed calls described above, checking the tag and the alpha. A phone field given ten digits after +7 and then one more should keep its current text. Nothing in the public signatures moves, so callers should need no changes.

@@ -57,9 +57,7 @@
  * Форматирование номера телефона для TextView
  * */
 fun TextView.setPhoneFormat() {
-    val slots = UnderscoreDigitSlotsParser().parseSlots("+7 (___) ___-__-__")
-    val formatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(slots))
-    formatWatcher.installOn(this)
+    setCustomFormat("+7 (___) ___-__-__")
 }
 
 /**
@@ -98,9 +96,13 @@
  * @param item данные, которые нужно добавить в список
  */
 fun <T> MutableLiveData<List<T>>.add(item: T) {
-    // A new list instance is assigned so observers are notified. A null value is treated as an
-    // empty list. This must run on the main thread, as setValue requires.
-    this.value = (this.value?.toMutableList() ?: mutableListOf()).also { it.add(item) }.toList()
+    updateList { it.add(item) }
+}
+
+// A new list instance is assigned so observers are notified. A null value is treated as an
+// empty list. This must run on the main thread, as setValue requires.
+private inline fun <T> MutableLiveData<List<T>>.updateList(change: (MutableList<T>) -> Unit) {
+    this.value = this.value.orEmpty().toMutableList().also(change).toList()
 }
 
 /**
@@ -109,11 +111,11 @@
  * @param item данные, которые нужно удалить из списка
  */
 fun <T> MutableLiveData<List<T>>.remove(item: T) {
-    this.value = (this.value?.toMutableList() ?: mutableListOf()).also {
+    updateList {
         // Removes the first equal element only. Observers are notified even if nothing was
         // removed.
         runCatching { it.remove(item) }
-    }.toList()
+    }
 }
 
 /**
@@ -121,7 +123,7 @@
  * уведомляя об этом всех подписчиков за счет переназначения value
  */
 fun <T> MutableLiveData<List<T>>.clear() {
-    this.value = (this.value?.toMutableList() ?: mutableListOf()).also { it.clear() }.toList()
+    this.value = emptyList()
 }
 
 /**
@@ -134,32 +136,33 @@
     startDelay: Long = 0,
     toAlpha: Float = 1f
 ) {
+    val runningFade = getTag(R.id.tag_fade)
     // Runs only when the visibility must change or a fade or animation is already in progress.
-    if (visible != (visibility == View.VISIBLE) || animation != null || getTag(R.id.tag_fade) != null) {
-        // tag_fade holds the direction of a running fade. A repeat call in the same direction
-        // returns here, so the animation is not restarted.
-        if (getTag(R.id.tag_fade) == visible) return
-        setTag(R.id.tag_fade, visible)
-        setTag(R.id.tag_alpha, toAlpha)
-        // A fully opaque view starts a fade-in from 0. A partly faded view continues from its
-        // current alpha.
-        if (visible && alpha == 1f) alpha = 0f
-        animate()
-            .alpha(if (visible) toAlpha else 0f)
-            .withStartAction {
-                if (visible) visibility = View.VISIBLE
-            }
-            .withEndAction {
-                // ViewPropertyAnimator does not run end actions on cancel, which is why cancelFade
-                // clears this tag itself.
-                setTag(R.id.tag_fade, null)
-                if (isAttachedToWindow && !visible) visibility = View.GONE
-            }
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setDuration(duration)
-            .setStartDelay(startDelay)
-            .start()
-    }
+    val needsFade = visible != (visibility == View.VISIBLE) || animation != null || runningFade != null
+    // tag_fade holds the direction of a running fade. A repeat call in the same direction
+    // returns here, so the animation is not restarted.
+    if (!needsFade || runningFade == visible) return
+
+    setTag(R.id.tag_fade, visible)
+    setTag(R.id.tag_alpha, toAlpha)
+    // A fully opaque view starts a fade-in from 0. A partly faded view continues from its
+    // current alpha.
+    if (visible && alpha == 1f) alpha = 0f
+    animate()
+        .alpha(if (visible) toAlpha else 0f)
+        .withStartAction {
+            if (visible) visibility = View.VISIBLE
+        }
+        .withEndAction {
+            // ViewPropertyAnimator does not run end actions on cancel, which is why cancelFade
+            // clears this tag itself.
+            setTag(R.id.tag_fade, null)
+            if (isAttachedToWindow && !visible) visibility = View.GONE
+        }
+        .setInterpolator(FastOutSlowInInterpolator())
+        .setDuration(duration)
+        .setStartDelay(startDelay)
+        .start()
 }
 
 fun View.cancelFade() {
@@ -209,9 +212,6 @@
 fun FragmentManager.isFragmentNotExist(
     tag: String
 ): Boolean {
-    fragments.forEach {
-        // Tags are compared case-sensitively, and a fragment without a tag never matches.
-        if (it.tag.equals(tag, false)) return false
-    }
-    return true
-}
+    // Tags are compared case-sensitively, and a fragment without a tag never matches.
+    return fragments.none { it.tag == tag }
+}
